Icon buttons can't show that they are switched on, and no control can show that it is unavailable. Today a screen that wants an "on" icon button has to reach into it and recolor the icon by hand. It also has to remember the icon's original color to undo that. The caption and the rounded background can't be changed at all short of rebuilding the control. Disabling a button leaves it looking exactly as usable as before. The app needs on/off icon buttons, including ones that flip themselves when pressed, and a faded, unclickable look for any control, all redrawn in place.

The helpers build every control the app shows. `iconButton` produces a vertical `LinearLayout` holding a tinted `ImageView` and a caption `TextView`. `pressable` then gives it a `RippleDrawable` whose content is a rounded `GradientDrawable` from `round`. The `iconOf` doc comment says its purpose is to let a control's state be redrawn in place. That is the only help the file gives for state: a caller gets the raw icon and caption and has to decide everything else.

That leaves three gaps.

The first is restoring the resting color. The tint the icon was built with is passed into `iconButton` and applied through `icon`, and then it is gone. A caller who tints the icon `ACCENT` to show "on" has to keep `iconColor` somewhere of its own to switch it back.

The second is the background. It is wrapped inside the ripple, and no helper reaches it. A caller cannot outline or otherwise mark the control without calling `pressable` again. That needs the original `bg` color, which is also not stored, and it swaps the drawable out from under any ripple in progress.

The third is availability. `button` and `iconButton` both produce views that look identical whether or not they are enabled. Calling `setEnabled(false)` stops touch clicks but gives no visible sign.

I want one consistent state model. An icon button can be active: its icon and caption turn `ACCENT` and its rounded base gains an `ACCENT` outline. Switching it off returns the icon to the color `iconButton` was given and the caption to `DIM`, which is what `iconButton` sets on the caption. Separately, any control from this class can be made unavailable.

For the active state, the source of truth should be the view's own selected flag. `isActive` then simply reads `isSelected()`. A toggle needs no field or wrapper object, and the flag survives as long as the view does.

Remembering the resting icon color is the part that needs storage. I see two shapes that fit.

One is a subclass of `LinearLayout` with a field. That would change what `iconButton` returns in practice, and casts elsewhere in the app would have to agree with it. The other is a tag. `setTag(int, Object)` needs a resource id key, and I won't invent one. So I use the plain `setTag(Object)` on the icon `ImageView` that `iconButton` creates, storing the boxed `iconColor`. The icon is built inside `iconButton`, so no caller has put a tag of its own on it.

`setActive` reads the tag back. If the icon carries no `Integer` tag, which can only happen if someone hands it a layout not built by `iconButton` or replaces the icon's tag, it falls back to `TEXT` rather than failing.

For the outline, I reach the existing base instead of rebuilding the background. `RippleDrawable` is a `LayerDrawable`. Because `pressable` passes the rounded base as content and `null` as mask, layer 0 is that `GradientDrawable`.

I wrap that lookup in a private helper beside `pressable`. The helper checks that the background really is a `RippleDrawable`, has at least one layer, and that layer 0 is a `GradientDrawable`, and returns null otherwise. So `setActive` degrades to recoloring only if the background was replaced.

The outline width uses `dpFixed`, not `dp`, for the same reason `round` gives for its corner radius: the outline should keep its shape when `scale` changes. Turning the outline off sets the stroke width to 0 with a transparent color. A zero-width stroke is not drawn by `GradientDrawable`, and the transparent color covers it either way. This needs a `Drawable` import for the layer type.

Here is an example at density 2 and `scale` 1.2, with an icon button built with `iconColor` equal to `TEXT`, 0xFFE8EAED. Today, showing it as on means calling `iconOf(b).setColorFilter(ACCENT, ...)` by hand. The caption stays 0xFF9AA5B1, and nothing can mark the background. With the new helper, `setActive(b, true)` tints the icon 0xFFFFB300, sets the caption to 0xFFFFB300, and strokes the base with a 4 px accent outline. That is 2 fixed dp times density 2, unaffected by the 1.2 scale. `setActive(b, false)` puts the icon back to 0xFFE8EAED, read from the tag, and the caption back to 0xFF9AA5B1, and removes the stroke. Afterwards `isActive(b)` reports false.

A toggle is the common case: a control that flips itself when pressed. So I add a factory that builds an ordinary `iconButton`, applies the requested initial state, and installs a listener. The listener first flips the state, then passes the click on to the caller's listener if one was given. The caller's listener then reads the already-updated `isActive` to act on the new value, which avoids off-by-one-press confusion. The factory passes `null` as the inner listener and replaces it right away. `setOnClickListener(null)` still leaves the view clickable, and `pressable` has already made it so.

I write the listener as an anonymous `View.OnClickListener` with a `final` local, in keeping with the file, which uses no lambdas.

For availability, `setAvailable` works on any `View`, so it covers `button`, `iconButton` and the toggle alike. It does two things.

It calls `setEnabled`. A disabled view never enters the pressed state, so the ripple doesn't show, and touch input no longer produces clicks.

It also sets the alpha to a new public constant of 0.38, or back to 1. Alpha applies to the whole subtree, so an icon button's icon and caption fade together. Colors are left untouched, so an active toggle that is made unavailable and later available again comes back still active and still outlined.

I considered expressing unavailability through colors instead, by greying the icon and text. That would collide with the active colors and with whatever `fg` a caller passed to `button`, and restoring it would need yet more stored state. Alpha is orthogonal to both.

Setting the selected flag on a `LinearLayout` propagates to its children. The icon and caption use plain colors rather than state lists, so that has no visible side effect.

Existing behaviour stays as it is. `iconButton` still adds the icon first and the caption second, so `iconOf` and `captionOf` and their casts are unaffected. The only new thing on a freshly built icon button is the tag on its icon. `button`, `pressable`, `round` and `icon` produce the same views as before.

A test should pin down several things:

- `setActive(b, true)` followed by `setActive(b, false)` restores the exact `iconColor` that was passed in, not `TEXT`, when the two differ.
- The caption returns to `DIM`.
- The toggle's listener observes the flipped state on the first press.
- `setAvailable(b, false)` leaves `isEnabled()` false and alpha at 0.38. The test should check those properties or dispatch a real touch, since `performClick` calls the listener even on a disabled view.
- Active state survives an unavailable/available round trip.
- `setActive` on a layout whose background was replaced recolors without throwing.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
@@ -20,6 +21,9 @@
     public static final int BG = 0xFF0F1419, CARD = 0xFF1B232C, BTN = 0xFF2A3440;
     public static final int TEXT = 0xFFE8EAED, DIM = 0xFF9AA5B1, ACCENT = 0xFFFFB300;
     public static final int GOOD = 0xFF66BB6A, WARN = 0xFFEF6C5B;
+
+    /** Opacity of a control that cannot be used right now. */
+    public static final float UNAVAILABLE_ALPHA = 0.38f;
 
     /** Scale applied to text sizes and to dp(). */
     public static float scale = 1f;
@@ -50,6 +54,15 @@
         v.setBackground(new RippleDrawable(ColorStateList.valueOf(0x44FFFFFF), base, null));
         v.setClickable(true);
         return v;
+    }
+
+    /** The rounded base under a pressable's ripple, or null if the view has another background. */
+    private static GradientDrawable baseOf(View v) {
+        if (!(v.getBackground() instanceof RippleDrawable)) return null;
+        RippleDrawable ripple = (RippleDrawable) v.getBackground();
+        if (ripple.getNumberOfLayers() == 0) return null;
+        Drawable layer = ripple.getDrawable(0);
+        return layer instanceof GradientDrawable ? (GradientDrawable) layer : null;
     }
 
     public static TextView text(Context c, CharSequence s, float sp, int color, boolean bold) {
@@ -83,6 +96,15 @@
         return b;
     }
 
+    /**
+     * Makes any control from this class usable or not. An unusable one fades, ignores touches
+     * and shows no ripple; its colors are kept, so making it usable again restores it as it was.
+     */
+    public static void setAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     /** An icon tinted in one color. */
     public static ImageView icon(Context c, int drawable, int color) {
         ImageView v = new ImageView(c);
@@ -99,13 +121,34 @@
         b.setOrientation(LinearLayout.VERTICAL);
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c, 8), dp(c, 8), dp(c, 8), dp(c, 6));
-        b.addView(icon(c, drawable, iconColor),
-                new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
+        ImageView glyph = icon(c, drawable, iconColor);
+        // The icon remembers its resting color so setActive can restore it.
+        glyph.setTag(iconColor);
+        b.addView(glyph, new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
         TextView label = text(c, caption, 11, DIM, false);
         label.setGravity(Gravity.CENTER);
         b.addView(label);
         pressable(b, bg, 12, c);
         b.setOnClickListener(on);
+        return b;
+    }
+
+    /**
+     * An iconButton that switches itself on and off when pressed, then tells the listener, which
+     * can read the new state with isActive.
+     */
+    public static LinearLayout toggleButton(Context c, int drawable, CharSequence caption,
+                                            int sizeDp, int bg, int iconColor, boolean active,
+                                            final View.OnClickListener on) {
+        final LinearLayout b = iconButton(c, drawable, caption, sizeDp, bg, iconColor, null);
+        setActive(b, active);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setActive(b, !isActive(b));
+                if (on != null) on.onClick(v);
+            }
+        });
         return b;
     }
 
@@ -121,6 +164,31 @@
         return (TextView) control.getChildAt(1);
     }
 
+    /**
+     * Shows an iconButton as switched on or off. When on, its icon and caption take the accent
+     * color and its rounded base gains an accent outline; when off, both return to the colors
+     * iconButton gave them and the outline goes.
+     */
+    public static void setActive(LinearLayout control, boolean active) {
+        ImageView icon = iconOf(control);
+        Object rest = icon.getTag();
+        int restColor = rest instanceof Integer ? (Integer) rest : TEXT;
+        icon.setColorFilter(active ? ACCENT : restColor, PorterDuff.Mode.SRC_IN);
+        captionOf(control).setTextColor(active ? ACCENT : DIM);
+        GradientDrawable base = baseOf(control);
+        if (base != null) {
+            // Like the corners, the outline uses the fixed size and ignores the scale.
+            if (active) base.setStroke(dpFixed(control.getContext(), 2), ACCENT);
+            else base.setStroke(0, 0x00000000);
+        }
+        control.setSelected(active);
+    }
+
+    /** Whether an iconButton is currently shown as switched on. */
+    public static boolean isActive(LinearLayout control) {
+        return control.isSelected();
+    }
+
     public static View space(Context c, int heightDp) {
         View v = new View(c);
         // The width is 1 px, and only the height matters.
